The booking tests pick a date through the date dialog but never check that the date page took it. The page already shows today's date and probably loads today's slots or closed message, so a test can match those instead. It then passes without the picked day ever mattering, depending on the weekday and hour of the run. Every booking test should go on only once the page shows the day it picked, and the closed day should offer no slots. Moving between a closed and an open day on the same page should be covered too.

The helper `openDatePage` waits until the date page shows today's date, taps it, finds the `DatePickerDialog`, sets the wanted day and presses the positive button. Then it returns. Nothing after that press looks at the page, so the helper promises a date page on `day` without establishing it. Each test carries on with whatever text happens to be on screen.

That matters because the page is not blank before the choice. Its own comment says it starts on today's date, and a page that starts on a date very probably asks for that date's slots as well. The texts the tests wait for next, "Lunch", "01:00 PM" and the message about taking no bookings, are therefore texts that today can produce just as well as the picked day. None of them names the day they belong to.

Take a run on Wednesday 14-May-2025 at 09:00. `daysAhead(2, notOn = Calendar.MONDAY)` gives Friday 16-May-2025. If today's lunch slots are already loaded, the present code finds "Lunch" at once, clicks "01:00 PM" and confirms a booking that may be for Wednesday. The list still says "2 guests · Pending", so the test passes even if the dialog's answer is ignored. With the new code the helper waits for "16-May-2025" on the page, and an ignored answer makes that wait fail.

The closed day has the same hole on one weekday. On Monday 12-May-2025, `daysAhead(1, on = Calendar.MONDAY)` gives 19-May-2025, but today is a Monday too. The restaurant's message can already be on screen for the 12th, so at present the test can pass whether or not the dialog works. Under the new code "19-May-2025" has to appear first, and only then is the message looked for.

The cause is one missing step in one place, so I put the cure where the date is picked rather than in each test. I move the tap on the shown date, the dialog and the wait into `pickDate`, which takes the text currently shown and the new day. `openDatePage` calls it with today's text, so every test that opens the date page gets the wait without asking for it.

The date text alone is not quite enough. The page may change its date at once and replace the slots only when the answer arrives, which would leave a short moment in which the new date stands above the old slots. After the wait, `pickDate` therefore also calls `AppHost.settle` with 500, the way the helper already settles after opening the dialog. I consider that a reasonable allowance rather than a proof, which is one reason for a separate test that does not lean on it alone.

That new test starts on a closed Monday, moves to an open day and goes back to the Monday. Once the closed message is up, a "01:00 PM" slot can only come from the open day. On the way back, the message can only come from the Monday, because the test has just checked that it was gone. So the outcome does not depend on the weekday or the hour at which the run starts, and stale content in either direction is caught.

An alternative would be to send every booking test through a closed day first, so that "Lunch" is always fresh. That would be the strictest ordering, but it would make each of them act unlike a user and repeat the same proof. One test for the switching, plus the wait in the shared step, says the same thing more clearly.

To recognise the picked day I need its text. `dateText` formats the `Calendar` with the pattern dd-MMM-yyyy, the same one the helper passes to `currentDate`, and with the default locale. I assume that the page prints a picked date in the form it uses for today, and that `currentDate` uses the default locale as well. Both are likely but should be confirmed when the tests are run, particularly for the Irish English case, where a month abbreviation could differ from the American one.

For today's text I keep `currentDate`, since the existing tap already relies on it matching the page. I read it once into a local value, so the text waited for and the text tapped are the same string.

Picking more than once in a test raises a small question about the dialog lookup. `ShadowDialog.getShownDialogs()` lists dialogs that have been shown, including ones that have since closed. If the second tap failed to open anything, a plain `last()` would quietly return the first dialog. Choosing the last one with `isShowing` makes that case fail at the lookup, and for a single pick it returns the same dialog as before.

Three flows go past the date page: the plain booking, the deposit with a saved card and the missing phone number. Each has its own copy of the wait for "Lunch", the click on "01:00 PM" and the last "Continue". These are exactly the places where a slot from the wrong day would be taken, so I give them one helper, `openContactPage`. It checks, after the slots have appeared and just before the click, that the picked date is still on the page. Having it once means that a flow cannot reach the contact form without that check.

What those flows assert afterwards stays as it is. The plain booking still confirms and waits for "has been sent", the deposit flow still waits for "Pay deposit", and the phone case still clears the field holding 07700900001. `openContactPage` ends with the same wait for "Confirm booking" that each of them has now, so they take over at the same point.

The closed day test also gains a check that no "01:00 PM" slot is offered beside the message, because a message above bookable slots would be just as wrong. The comment at the top says that the tests hold whatever day they run, which is only true once each pick waits for its day. I word it to say so and to mention the new case.

@@ -4,7 +4,9 @@
  * a 01:00 PM slot, then confirms. Other tests cover a deposit paid with a saved card, whose Stripe
  * confirm AppHost either lets fail in the SDK's activity or answers as Completed. They also cover
  * a day the restaurant is closed, a locale with other AM/PM markers, and a cleared phone number
- * refused with a toast. Dates are counted from today, so the tests hold whatever day they run.
+ * refused with a toast. One goes back and forth between a closed and an open day. Dates are
+ * counted from today, and each pick waits until the page shows the picked day, so that nothing
+ * today's date offers is taken for it and the tests hold whatever day they run.
  */
 package com.alvarix.ui.booking
 
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertTrue
 import com.alvarix.base.MainActivity
 import com.alvarix.utils.currentDate
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +61,47 @@
         rule.onNodeWithContentDescription("Book a table").performClick()
         AppHost.waitForText(rule, "Number of guests")
         rule.onNodeWithText("Continue").performClick()
-        // The date page starts on today's date in dd-MMM-yyyy form, and tapping that date opens
-        // the date dialog.
-        AppHost.waitForText(rule, currentDate("dd-MMM-yyyy"))
-        rule.onNodeWithText(currentDate("dd-MMM-yyyy")).performClick()
+        // The date page starts on today's date in dd-MMM-yyyy form.
+        val today = currentDate("dd-MMM-yyyy")
+        AppHost.waitForText(rule, today)
+        pickDate(today, day)
+    }
+
+    /**
+     * Taps the date the page shows now, [shown], chooses [day] in the date dialog and waits until
+     * the page shows [day]. The date shown before can have slots or a closed message of its own,
+     * so a test that went on at once could match those instead.
+     */
+    private fun pickDate(shown: String, day: Calendar) {
+        rule.onNodeWithText(shown).performClick()
         AppHost.settle(rule, 300)
-        // The last DatePickerDialog shown is the one just opened. Setting its date and pressing
-        // its positive button acts as the user's choice.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        // Dialogs closed earlier are still listed, so the one just opened is the last that is
+        // showing. Setting its date and pressing its positive button acts as the user's choice.
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last { it.isShowing }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitForText(rule, dateText(day))
+        // The date can change before the slots under it do, so their answer is given time.
+        AppHost.settle(rule, 500)
+    }
+
+    /** The text of [day] on the date page, in the same form as today's date there. */
+    private fun dateText(day: Calendar): String = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.time)
+
+    /** Goes from the home page to the contact form, with a 01:00 PM slot taken on an open day. */
+    private fun openContactPage() {
+        // Two days ahead, skipping Mondays, lands on a day the restaurant takes bookings, so lunch
+        // slots are offered.
+        val day = daysAhead(2, notOn = Calendar.MONDAY)
+        openDatePage(day)
+        AppHost.waitForText(rule, "Lunch")
+        // The slot has to be one of the picked day's.
+        assertTrue(AppHost.screenText(rule).any { dateText(day) in it })
+        rule.onNodeWithText("01:00 PM").performClick()
+        // More than one Continue is on screen, and the last one matched is the one that moves on
+        // from the slot.
+        rule.onAllNodesWithText("Continue").onLast().performClick()
+        AppHost.waitForText(rule, "Confirm booking")
     }
 
     /**
@@ -81,15 +116,7 @@
 
     @Test
     fun aBookedTableIsListedInTheReservations() {
-        // Two days ahead, skipping Mondays, lands on a day the restaurant takes bookings, so lunch
-        // slots are offered.
-        openDatePage(daysAhead(2, notOn = Calendar.MONDAY))
-        AppHost.waitForText(rule, "Lunch")
-        rule.onNodeWithText("01:00 PM").performClick()
-        // More than one Continue is on screen, and the last one matched is the one that moves on
-        // from the slot.
-        rule.onAllNodesWithText("Continue").onLast().performClick()
-        AppHost.waitForText(rule, "Confirm booking")
+        openContactPage()
         rule.onNodeWithText("Confirm booking").performClick()
         AppHost.waitForText(rule, "has been sent")
         rule.onNodeWithText("View reservations").performClick()
@@ -105,11 +132,7 @@
         // The card is saved through the repository first, so it is offered as a saved card when
         // the deposit is paid.
         runBlocking { NetworkModule.provideUserManagementRepo().callSaveCard(hashMapOf("customer_id" to me, "stripe_customer_id" to "", "stripe_token_id" to "tok_visa_4242")) }
-        openDatePage(daysAhead(2, notOn = Calendar.MONDAY))
-        AppHost.waitForText(rule, "Lunch")
-        rule.onNodeWithText("01:00 PM").performClick()
-        rule.onAllNodesWithText("Continue").onLast().performClick()
-        AppHost.waitForText(rule, "Confirm booking")
+        openContactPage()
         rule.onNodeWithText("Confirm booking").performClick()
         AppHost.waitForText(rule, "Pay deposit")
         // The button's text holds more than the words Pay deposit, so a substring match is used.
@@ -160,15 +183,31 @@
         // One day ahead, moved forward until it is a Monday, the day Napoli Corner is closed.
         openDatePage(daysAhead(1, on = Calendar.MONDAY))
         AppHost.waitForText(rule, "Napoli Corner takes no bookings for")
+        // The message stands in place of the slots, not beside them.
+        assertTrue(AppHost.screenText(rule).none { "01:00 PM" in it })
+    }
+
+    /** Each day picked on the same page replaces what the day before it showed, in both directions. */
+    @Test
+    fun pickingAnotherDayReplacesTheSlotsOrTheMessage() {
+        val closedDay = daysAhead(1, on = Calendar.MONDAY)
+        val openDay = daysAhead(2, notOn = Calendar.MONDAY)
+        // Starting on the closed day means that the slots seen next can only be the open day's,
+        // whatever today itself offers.
+        openDatePage(closedDay)
+        AppHost.waitForText(rule, "takes no bookings for")
+        pickDate(dateText(closedDay), openDay)
+        AppHost.waitForText(rule, "01:00 PM")
+        assertTrue(AppHost.screenText(rule).none { "takes no bookings for" in it })
+        // The message is gone now, so seeing it again means that the closed day was taken.
+        pickDate(dateText(openDay), closedDay)
+        AppHost.waitForText(rule, "takes no bookings for")
+        assertTrue(AppHost.screenText(rule).none { "01:00 PM" in it })
     }
 
     @Test
     fun aMissingPhoneNumberIsRefused() {
-        openDatePage(daysAhead(2, notOn = Calendar.MONDAY))
-        AppHost.waitForText(rule, "Lunch")
-        rule.onNodeWithText("01:00 PM").performClick()
-        rule.onAllNodesWithText("Continue").onLast().performClick()
-        AppHost.waitForText(rule, "Confirm booking")
+        openContactPage()
         // The contact form is filled in beforehand with 07700900001. Clearing that field leaves
         // the phone number empty, and confirming is then refused with a toast.
         rule.onNode(hasSetTextAction() and hasText("07700900001")).performTextClearance()
